Once a cover has been inflated, its image keeps the size it had then. A later call to setWidth or setHeight, for example when the cover flow is resized, never reaches recycled covers. Their captions and spinners already use the new size, so the cover looks mismatched. Recycled covers should look exactly like freshly inflated ones.

Today getView only builds the RelativeLayout.LayoutParams for the image inside the aReusedView == null branch. A recycled container keeps whatever size it was first inflated with, and the comment above the branch admits this. Other parts of getView already read width and height on every call: text.setWidth, the spinner's translation, and the portrait caption lift. A recycled cover after a resize therefore mixes sizes. The image is at the old size while the caption and offsets use the new one. CoverFlow is the caller that pushes imageWidth and imageHeight through setWidth and setHeight, and it probably does so again when its own size changes. That makes this case reachable.

I want the image size to be applied on every call. For a fresh inflation I keep today's behaviour exactly: always a new RelativeLayout.LayoutParams of (int) width by (int) height. For a recycled view I compare the current params with the wanted size and only replace them when they differ. That avoids a requestLayout on every scroll step. I keep creating new RelativeLayout.LayoutParams rather than mutating the existing ones, so the image ends up with the same params a fresh inflation would give. The findViewById for icon_image moves after the branch because both paths need it.

The caption has the same staleness in a smaller form. In portrait it is translated by -height / 5, but nothing ever resets that translation. A view translated in portrait and recycled in landscape, if the adapter survives the configuration change, keeps the lift. So the landscape path should set the translation back to 0. That is probably what a freshly inflated caption has, since the layout likely sets no translation. The comments on both spots need updating.

Example: the view was inflated at 160 by 320, and the adapter now has 200 by 400. Today the recycled image stays 160 by 320 while the portrait caption moves by -80. With the change the image becomes 200 by 400, matching the -80 offset. A cover recycled in landscape after being -80 in portrait now ends at 0. A test should pin both cases, and also check that an unchanged size leaves the recycled view's params untouched.

@@ -124,22 +124,22 @@
         ImageView imageView = null;
         ImageView newIcon = null;
         TextView text = null;
-        // The width and height are applied only when inflating, so a recycled view keeps the size
-        // it got at its first inflation even if setWidth or setHeight was called since.
+        // The width and height are applied on every call, so a recycled view also picks up a size
+        // set through setWidth or setHeight after its first inflation.
         if (aReusedView == null) {
-            // inflate R.layout.cover_flow_cover and get image
+            // inflate R.layout.cover_flow_cover
             LayoutInflater li =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             imageContainer = (RelativeLayout) li.inflate(R.layout.cover_flow_cover, null);
-            imageView = (ImageView) imageContainer.findViewById(R.id.icon_image);
-            // set new layout parameters
-            final RelativeLayout.LayoutParams newLp =
-                    new RelativeLayout.LayoutParams((int) width, (int) height);
-
-            imageView.setLayoutParams(newLp);
         } else {
             imageContainer = (RelativeLayout) aReusedView;
-            imageView = (ImageView) imageContainer.findViewById(R.id.icon_image);
+        }
+        imageView = (ImageView) imageContainer.findViewById(R.id.icon_image);
+        // set new layout parameters, for a recycled view only when its size is out of date
+        final ViewGroup.LayoutParams currentLp = imageView.getLayoutParams();
+        if (aReusedView == null || currentLp == null || currentLp.width != (int) width
+                || currentLp.height != (int) height) {
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams((int) width, (int) height));
         }
 
         // get image and set image bitmap
@@ -176,9 +176,12 @@
         text.setWidth((int) width);
         text.setText(getDesc(aPosition));
         // In portrait the caption is lifted by a fifth of the cover height, e.g. -80 for height
-        // 400.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        // 400; otherwise any lift left on a recycled view is reset.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             text.setTranslationY(-height / 5);
+        } else {
+            text.setTranslationY(0);
+        }
         return imageContainer;
     }
 
